The phone-verification presenter sends whatever the screens hand it. An empty or mistyped phone number still goes to the captcha, verify and third-party binding endpoints. So does a number typed in groups such as "138 0013 8000", or an empty captcha. The user then waits on a network round trip only to get a server refusal, or an unclear failure. Obviously bad input should be caught before anything is sent, and reported through the same failure callback each flow already uses, with a clear message. Harmless spacing in the number should be tidied up rather than rejected.

The presenter has three entry points: getVerifyCode, verifyCode and bindingThird. Each one puts the caller's strings straight into a HashMap and hands it to RequestUtils. The captcha and verify calls go through sendReqeust and the binding through sendPost. Nothing is looked at before the map is built. The only feedback the view ever receives comes from the success and fail callbacks after the server or the request layer has answered.

That is a real gap for this class, because its whole job is to drive a phone-number flow. One screen calls getVerifyCode with the raw text of a phone field. Another calls verifyCode and bindingThird with values collected from the user, plus an open id, an avatar URL and a push registration id. If the field is empty, the presenter still fires a request to "user/captcha" with an empty phone and waits for the server to say no. If the user typed the number with spaces or hyphens to group the digits, those characters go to the server as part of the phone parameter. That probably fails, even though the user entered a perfectly good number.

Take getVerifyCode("") as the first example. Today it builds params phone="" and type="register" and sends them as requestType 0. The user only learns something once the response comes back and the view gets either the server message through getVeriFyCodeFail or a request-layer message. Under the new lines, the number is normalised to "" and fails the phone pattern. getVeriFyCodeFail("请输入正确的手机号码") is called right away, and no request is sent. With getVerifyCode("138 0013 8000"), the current code sends phone "138 0013 8000". The new code strips the spaces, matches "13800138000" against the pattern and sends that.

A second example is verifyCode("", "13800138000"). Today that sends captcha "" under requestType 1. The outcome then depends on how the server fills data.result in the CheckBean; probably it is false and the view gets the server's msg. With the change, the phone passes, the trimmed captcha is empty, and verifyCodeFail("请输入验证码") is called without any request. The failure method is the same one the success and fail switches already use for requestType 1, so the screen needs no new handling.

I want each rejection to go through the failure method the flow already owns: getVeriFyCodeFail for the captcha request, verifyCodeFail for checking, bindingFail for binding. I will not add anything new to VerifyCodeView. That interface lives elsewhere, and the screens already implement exactly these methods. Reusing them means every implementer keeps compiling and shows the local message the same way it shows a server one. The alternative would be to validate inside each activity. That would duplicate the rule in every screen that uses the presenter, and the presenter is the one place every flow passes through.

The phone rule is eleven digits starting with 1, held in one precompiled Pattern next to the view field. The app's texts are Chinese and the flows are built around mainland mobile numbers, so this is the format the server most likely expects. I keep the check deliberately loose and do not enumerate carrier prefixes, so I don't reject numbers the server would accept. Normalisation only drops whitespace and hyphens, the characters people use to group digits. Anything else, such as letters or a leading plus sign, is left in place and then fails the pattern. That is preferable to silently rewriting what the user meant.

For the captcha I only require something non-empty after trimming. I don't know the server's captcha length or alphabet, so encoding a length rule here could turn away valid codes. Trimming is still worth doing, since a stray trailing space from the keyboard would otherwise make a correct code fail on the server. The trimmed value is what goes out.

Binding gets one more check. The type and the openid identify the third-party account; without them the binding cannot mean anything, so an empty or null value for either is reported through bindingFail with a message asking the user to authorise again. I leave type and openid otherwise untouched and do not trim them into the request. They come from the third-party login, not from the keyboard, and altering an identity token is not this presenter's business. The avatar URL and the device number stay unchecked. The push registration id can legitimately be empty early in the app's life, and an avatar is optional, so rejecting either would block bindings that work today.

The order of checks within each method is phone first, then captcha, then, for binding, the third-party fields. Only the first problem is reported, matching how the view shows a single failure message. When one method has several problems, such as an invalid phone and an empty captcha, the user sees the phone message first, fixes it, and then sees the captcha one. That seems the natural reading order of the form.

Null inputs are folded into the same path. The normaliser returns an empty string for null, which then fails the phone check, and the trim helper does the same for the other fields. This isn't a separate null guard bolted on. Null simply has to produce the same "invalid input" answer as an empty field, instead of throwing inside the pattern matcher. The helpers are small private statics placed after sendPost, so the request helpers and the callbacks stay where they are.

The success and fail switches do not change at all, and neither do the request type numbers, URLs or parameter keys. The appkey still comes from Constants, and the avatar still goes under headimgurl. For valid input, the only difference a caller or the server can observe is that the phone value has lost any spaces or hyphens and the captcha has lost surrounding whitespace. I will update the header comment, because it currently describes the class as just wrapping three calls. It should also say that inputs are checked first and that a rejection is reported at once without a request. I will also extend the Javadoc on each public method to state which failure method fires on bad input.

One behavioural point needs checking in the screens. The failure callback for rejected input now fires synchronously, inside the call to getVerifyCode, verifyCode or bindingThird, rather than later from the request layer. If a screen starts a resend countdown or shows a progress dialog right after calling getVerifyCode, it probably does so unconditionally today. It should make sure its failure handler stops or dismisses whatever it started, even when that handler runs before the call returns. From the calling code this looks fine, but it is worth confirming.

Tests should fix several cases. getVerifyCode with an empty, short, alphabetic or null phone must call getVeriFyCodeFail with the invalid-phone text and never reach RequestUtils. A grouped number like "138-0013-8000" must produce a request whose phone is "13800138000". verifyCode with a blank captcha must call verifyCodeFail with the empty-captcha text, and with " 1234 " must send "1234". bindingThird must report the missing-authorisation text for an empty type or openid and still send when deviceNumber is empty. For a valid number and captcha, the params must otherwise be identical to what they are today.

@@ -4,6 +4,10 @@
  * two go through sendRequest and the binding goes through sendPostRequest. The requestType given
  * at send time selects the branch in success and fail, and each branch calls the matching
  * VerifyCodeView method. Any other requestType is ignored in both switches.
+ * Before any request goes out, the phone number is normalised (spaces and hyphens dropped) and
+ * checked, the captcha must not be blank and, for binding, the third-party type and openid must be
+ * present. A rejected input is reported at once through the same VerifyCodeView failure method
+ * the request would have used, and no request is sent.
  */
 package com.cymero.cloudjw.presenter.viewpresenter;
 
@@ -18,8 +22,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class VerifyPresenter implements BasePresenter, RequestUtils.CallBack {
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号码";
+    private static final String MSG_EMPTY_CAPTCHA = "请输入验证码";
+    private static final String MSG_MISSING_THIRD_INFO = "第三方授权信息缺失，请重新授权";
 
     private VerifyCodeView verifyCodeView;
 
@@ -28,12 +42,19 @@
     }
 
     /**
-     * The captcha is always requested with type "register".
+     * The captcha is always requested with type "register". A number that is not a valid mobile
+     * number is reported through getVeriFyCodeFail and no request is sent.
      */
     public void getVerifyCode(String phone) {
 
+        String normalizedPhone = normalizePhone(phone);
+        if (!isValidPhone(normalizedPhone)) {
+            verifyCodeView.getVeriFyCodeFail(MSG_INVALID_PHONE);
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", normalizedPhone);
         params.put("type", "register");
         sendReqeust(params, "user/captcha", 0);
 
@@ -50,11 +71,22 @@
 
     /**
      * The number being checked and the entered captcha go out together, tagged with requestType 1.
+     * An invalid number or a blank captcha is reported through verifyCodeFail and nothing is sent.
      */
     public void verifyCode(String code, String phone) {
+        String normalizedPhone = normalizePhone(phone);
+        if (!isValidPhone(normalizedPhone)) {
+            verifyCodeView.verifyCodeFail(MSG_INVALID_PHONE);
+            return;
+        }
+        String trimmedCode = trimToEmpty(code);
+        if (trimmedCode.isEmpty()) {
+            verifyCodeView.verifyCodeFail(MSG_EMPTY_CAPTCHA);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("captcha", code);
+        params.put("phone", normalizedPhone);
+        params.put("captcha", trimmedCode);
         sendReqeust(params, "user/verifyCaptcha", 1);
     }
 
@@ -67,13 +99,29 @@
      * @param openid      openid
      * @param headImgUrl  头像
      * @param deviceNumber 设备号
+     *
+     * 手机号无效、验证码为空或第三方类型/openid 缺失时，直接通过 bindingFail 回调，不发送请求。
      */
     public void bindingThird(String phone, String captcha, String type, String openid, String headImgUrl , String deviceNumber) {
+        String normalizedPhone = normalizePhone(phone);
+        if (!isValidPhone(normalizedPhone)) {
+            verifyCodeView.bindingFail(MSG_INVALID_PHONE);
+            return;
+        }
+        String trimmedCaptcha = trimToEmpty(captcha);
+        if (trimmedCaptcha.isEmpty()) {
+            verifyCodeView.bindingFail(MSG_EMPTY_CAPTCHA);
+            return;
+        }
+        if (trimToEmpty(type).isEmpty() || trimToEmpty(openid).isEmpty()) {
+            verifyCodeView.bindingFail(MSG_MISSING_THIRD_INFO);
+            return;
+        }
         // appkey comes from Constants rather than the caller, and the avatar goes under the
         // lowercase key headimgurl.
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("captcha", captcha);
+        params.put("phone", normalizedPhone);
+        params.put("captcha", trimmedCaptcha);
         params.put("type", type);
         params.put("openid", openid);
         params.put("appkey", Constants.appkey);
@@ -88,6 +136,32 @@
      */
     private void sendPost(Map<String,String> params,String url,int requestType){
         RequestUtils.getInstance().sendPostRequest(params, url, this, requestType);
+    }
+
+    /**
+     * Drops the spaces and hyphens people type to group digits; null becomes an empty string.
+     * Any other character is kept, so it still fails the phone check.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
